The custom dialog builder only takes string resource ids for its title, message and button labels. Screens that need to show text worked out at runtime, such as a version number, a user's name, a count or a server message, cannot use it unless every variant is a resource, so callers have to fall back to other dialogs or leave the detail out. The builder should also accept ready-made text for each of these parts, and a message resource with format arguments. Every existing call that passes resource ids must behave as it does today, including 0 meaning "leave this part out".

Today the builder stores the title, message and the two button labels as int fields. In create, the title TextView is added only when title is not 0, the message only when message is not 0, and each button only when its text id is not 0. The ids are handed straight to TextView.setText(int) and Button.setText(int), which resolve them when the dialog is built. Apart from the content view, nothing in the builder lets a caller put arbitrary text in the dialog.

That is the gap. An update prompt, a delete confirmation that names the item, or an error that came back from a request all carry text known only at runtime. With the present API a caller either builds a whole content view just to show one line of text, or gives up on the detail. The builder is used from eleven screens, including the update manager, login, account cancellation and several health screens, so adding text support here means none of them needs its own dialog.

I see two broad ways to do it. One keeps the int fields and adds a parallel CharSequence field for each part, with create picking whichever is set. That doubles the state, and it needs rules for when both are set. The usual answer is that the last setter wins, which means every setter has to clear its twin. The other way makes the fields themselves CharSequence and resolves a resource id as soon as it is given. Then a single field per part holds "what to show", null stands for "leave it out", and the last call wins without extra code. I take the second way because it gives one source of truth per part and keeps create simple.

Resolving at set time means I have to keep the meaning of 0. Context.getText(0) throws, because 0 is never a valid resource id. So I route every int setter through a small private helper that returns null for 0 and context.getText(resId) otherwise. getText rather than getString matters here. TextView.setText(int) resolves through getText, so styled string resources (bold spans and the like) look the same as before. getString would strip them.

The format-argument variant of setMessage has to go through context.getString(resId, formatArgs), because that is the only way the platform formats a resource. The result is a plain String, so styling in a format string is lost. That is the normal platform behaviour for formatted strings, and the styled path stays available through the plain int overload. For 0 it also yields null, to match the other setters.

Overload resolution needs a check, since the existing call sites must compile to the same methods. setMessage(int) and setMessage(int, Object...) both match a single int argument. Java picks the fixed-arity method in its first phase and only considers varargs when nothing else applies, so setMessage(R.string.x) still lands on the plain int overload. setTitle(int) and setTitle(CharSequence) cannot clash, because an int never converts to CharSequence. The same holds for setPositiveButton and setNegativeButton with an int or a CharSequence first argument and the listener second. Callers passing a null listener with an int id still resolve to the int version.

One behavioural nuance comes from resolving early. If a caller set an id, kept the builder around across a configuration change and then created the dialog again, the text would be in the language of the moment it was set, not the moment it was created. In practice the builder is created inside an activity or adapter with that activity's context. After a configuration change the activity is normally recreated along with its builder, so I accept this. I will mention it in the field comment only implicitly, by saying what the field holds.

For empty text I deliberately test only for null, not TextUtils.isEmpty. Today a resource that resolves to an empty string still gets its TextView, and treating empty as absent would change that for existing callers. So an empty CharSequence produces an empty TextView or button, exactly as an empty resource does now. Only null, or an id of 0, leaves a part out.

In create, only the four conditions change, from comparisons with 0 to comparisons with null. The TextView and Button setText calls now receive a CharSequence instead of an id. addButton's text parameter becomes CharSequence to match. The negative-then-positive ordering, the title size, the message padding and the weight-1 layout params are untouched, so the arrangement of the dialog is the same.

There are two examples. With setTitle(0), setMessage(id) for a plain message and setPositiveButton(okId, l), the present code skips the title, shows the message and one full-width button. The new code stores null for the title and the resolved text for the message and label, and create again skips the title and shows the same message and one full-width button. With setMessage of a resource whose text is "Version %1$s is available" and the argument "2.4", the present builder cannot show the version at all. The new one stores "Version 2.4 is available" and shows it in the message TextView.

Another example covers last-wins. Calling setTitle("Draft") and then setTitle(0) leaves the title out, because the second call stores null. Calling setPositiveButton(0, l) and then setPositiveButton("Retry", l) gives a Retry button. The old code had no way to express the second step, since the label could only be an id.

Comments need mending. The file header says the Builder collects resource ids, which stops being true. The field comments say "0 means the part is left out" and "0 means no button". Those become null, with a note that an id of 0 counts as not set. The existing remark that a listener given without a text is never attached still holds, since a null label skips addButton entirely.

No imports are needed. Context.getText, Context.getString and the CharSequence overloads of setText are all already reachable through the types the file imports. The public method names stay and only gain overloads. getContentView, setContentLayout, show and the constructor are untouched.

A test should pin down several things. It should check that setTitle(0) and setPositiveButton(0, l) leave the title and button out. It should check that an int id and the equivalent CharSequence produce TextViews with equal text, and that a styled resource keeps its spans through the int overload. It should check that setMessage with format arguments yields the formatted string. It should check that the last setter wins in both directions between id and text. Finally, a one-argument setMessage call should still reach the int overload and not the varargs one.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple Dialog in code rather than from a layout file. The Builder collects resource
- * ids, a content view and button listeners. create stacks the title, message, content and a row of
+ * Builds a simple Dialog in code rather than from a layout file. The Builder collects texts, given
+ * either as string resource ids or as text built at runtime, a content view and button listeners.
+ * create stacks the title, message, content and a row of
  * buttons in a padded vertical LinearLayout, and show is create followed by Dialog.show.
  */
 package app.common2;
@@ -32,18 +33,19 @@
         private final Context context;
         private int theme;
         /**
-         * String resource ids; 0 means the part is left out, so the title and message are shown
-         * only when set.
-         */
-        private int title;
-        private int message;
+         * The text to show; null means the part is left out, so the title and message are shown
+         * only when set. A string resource id of 0 counts as not set and stores null.
+         */
+        private CharSequence title;
+        private CharSequence message;
         private View contentView;
         private boolean cancelable = true;
         /**
-         * 0 means no button of that kind; a listener given without a text is never attached.
-         */
-        private int positiveText;
-        private int negativeText;
+         * null, or a resource id of 0, means no button of that kind; a listener given without a
+         * text is never attached.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -56,10 +58,33 @@
         }
 
         public void setTitle(int title) {
+            this.title = getText(title);
+        }
+
+        /**
+         * Sets the title from text built at runtime; null leaves the title out. The last title
+         * given, as text or as a resource id, is the one shown.
+         */
+        public void setTitle(CharSequence title) {
             this.title = title;
         }
 
         public void setMessage(int message) {
+            this.message = getText(message);
+        }
+
+        /**
+         * Formats the message resource with the arguments, as Context.getString does; the result
+         * is plain text, so styling in the resource is not kept. An id of 0 leaves it out.
+         */
+        public void setMessage(int message, Object... formatArgs) {
+            this.message = message == 0 ? null : context.getString(message, formatArgs);
+        }
+
+        /**
+         * Sets the message from text built at runtime; null leaves the message out.
+         */
+        public void setMessage(CharSequence message) {
             this.message = message;
         }
 
@@ -82,11 +107,25 @@
         }
 
         public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            setPositiveButton(getText(text), listener);
+        }
+
+        /**
+         * Uses text built at runtime as the label; null means no positive button.
+         */
+        public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
         }
 
         public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            setNegativeButton(getText(text), listener);
+        }
+
+        /**
+         * Uses text built at runtime as the label; null means no negative button.
+         */
+        public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
         }
@@ -102,14 +141,14 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            if (title != 0) {
+            if (title != null) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
                 // A plain float size is in sp.
                 titleView.setTextSize(18);
                 root.addView(titleView);
             }
-            if (message != 0) {
+            if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setPadding(0, pad, 0, pad);
@@ -121,10 +160,10 @@
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits to the left of the positive one in
             // the horizontal row.
-            if (negativeText != 0) {
+            if (negativeText != null) {
                 addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
-            if (positiveText != 0) {
+            if (positiveText != null) {
                 addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
             root.addView(buttons);
@@ -143,7 +182,15 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, CustomDialog dialog, int text,
+        /**
+         * Resolves a string resource id, keeping any styling as TextView.setText(int) would; 0
+         * gives null, which leaves the part out.
+         */
+        private CharSequence getText(int resId) {
+            return resId == 0 ? null : context.getText(resId);
+        }
+
+        private void addButton(LinearLayout buttons, CustomDialog dialog, CharSequence text,
                                DialogInterface.OnClickListener listener, int which) {
             Button button = new Button(context);
             button.setText(text);
